Tapping some of the views on the item screen makes them invisible or removes them from the layout. That choice is lost as soon as the system recreates the activity, for example on rotation: the layout is inflated afresh and every view returns to the visibility it has there. Please make the screen remember how the user left it, so that each of the seven clickable views comes back visible, invisible or gone, exactly as it was. A first launch with no earlier state should look just as it does today.

The class comment sums up the screen's behaviour: click listeners set views VISIBLE, INVISIBLE or GONE. That is the only thing a user can change here, and it lives solely in the view objects. When the system destroys the activity and builds it again, those objects go away, and the new ones start from whatever the layout declares.

The platform does not cover this by itself. The default view state saving handles things such as typed text in fields with ids, but a plain view's visibility is not part of it. In onCreate, the last step is bindShowListenerOne, and the method ends there without consulting the saved bundle. Its comment describes only record setup, layout, binds and a toast relay. So the gap is on both sides: nothing stores the visibility, and nothing puts it back.

Instance state is the right home for this. Writing to preferences would carry a hidden view over to a completely new launch, which is more than is wanted and would change what a first launch looks like. Declaring that the activity handles rotation itself would mean touching the manifest, and would still lose the state when the process is killed in the background. The bundle already arrives in onCreate as savedInstanceState, so saving into it and reading from it fits the shape of the class.

I want to record all seven wired views, not only the ones that get hidden. Three listeners set VISIBLE, which only has a noticeable effect if something starts out or becomes not visible, and I would rather not assume what the layout declares. A single list of ids, walked in the same order when saving and when restoring, keeps the stored form to one int array under one key. The cost is that a view wired later must also be put in that list, so its comment says what it holds, and the key's comment states that the order matters.

Take a user who taps until lfgqfhos is INVISIBLE while the other six are VISIBLE, then rotates the device. Today lfgqfhos gets the layout's own value again, so if the layout declares it visible it simply reappears. With the new behaviour the saved array is 0, 0, 0, 4, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4, and lfgqfhos, the fourth id, is set back to 4. A view that is GONE is stored as 8 and likewise stays out of the layout instead of taking up space again.

Restoring has to come after the layout is inflated, because it looks the views up by id; I put it after the last bind, at the very end of onCreate. On a first launch savedInstanceState is null and the restore step is skipped, so the layout's values stand. There is also the case of a bundle that lacks this key, which could happen if the state was written by an installed version that did not store it. There getIntArray returns null, and the method returns without touching any view.

Saving calls the superclass first, so the framework's own state is still written alongside the array. The views must exist at that point, and they do once onCreate has run, since the binds would already have thrown on a missing id. Nothing about the toast or the record changes. The class comment and the comment on onCreate both describe what the screen does and in which order, so both need to mention the kept visibility.

A test should launch the activity, set one wired view INVISIBLE and another GONE, recreate the activity, and check that both keep their values while the rest stay as they were. It should recreate a second time as well, to show that restored values are saved again. A separate case with no saved state should confirm that all seven views have the visibility declared in the layout.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills an ItemRecord2 with fixed text, inflates its layout and wires seven views to
- * click listeners. Three listeners set the view VISIBLE, three INVISIBLE and one GONE. It shows
+ * click listeners. Three listeners set the view VISIBLE, three INVISIBLE and one GONE. The
+ * visibility of all seven is kept when the system recreates the activity. The screen shows
  * one toast through a chain of relay methods. Each relay chain ends in forwardToastChain, then
  * forwardToastOne, then showToastSix. The controlPanel and dataService fields are filled only by
  * their public init methods, which onCreate does not call.
@@ -16,6 +17,20 @@
 public class ItemActivity extends Activity {
 
     /**
+     * Bundle key for the visibility values, one per entry of WIRED_VIEW_IDS in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "itemVisibilities";
+
+    /**
+     * The seven views that the bind methods wire to click listeners.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.wtgporsn, R.id.dfwpi, R.id.uwalgvxm,
+            R.id.lfgqfhos, R.id.lekygma, R.id.ohcyj,
+            R.id.rhz
+    };
+
+    /**
      * Null until initControlPanel runs.
      */
     private DebugTrace controlPanel;
@@ -141,8 +156,32 @@
         relayToastChainSix();
     }
 
-    /**
-     * Record setup comes first, then the layout, then binds mixed with one toast relay.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs the layout inflated first; does nothing if the bundle holds no visibility values.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Record setup comes first, then the layout, then binds mixed with one toast relay. Saved
+     * visibility, if there is any, is put back last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +210,8 @@
         bindHideListenerThree();
         bindShowListenerTwo();
         bindShowListenerOne();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 }
